The title bar of the sheet is fixed once its view is built. The title and both button texts come from the arguments, and a sheet that is already open has no supported way to change them. Writing to the title bar views directly is lost when the view is recreated. The end button also cannot start out disabled or be switched on later, for example once a choice has been made.

Let an open sheet change its three texts and the end button's availability, and let the builder choose the initial availability. Changes must survive recreation, and existing sheets must behave as before.

The title bar is filled once. onViewCreated calls setTextFromArgument for tvTitle, tvSubtitle and tvConfirm, each with its own argument key, and that is the only moment the arguments reach the bar. The Builder is the writing side of the same keys, so a caller has to know all three texts before the sheet exists. This suits a plain confirmation sheet, but not one whose content changes while the user works in it.

Such sheets are part of this program. GridSelectorBottomSheetDialogFragment and WorkTypeLevel3SelectorBottomSheet both extend this class, and both bring a builder derived from the one here. A selector with levels probably wants a title that follows the current level and an end button that only works once something is chosen. Neither is offered today, though the bar belongs to this class and not to its subclasses.

What a caller can do now is take getTitleBarBinding and set the text on the view. That works until the view is built again, for instance after a rotation. At that point onViewCreated reads the arguments, which still hold the old text, and the change is gone. So the cause is not a missing view call. The arguments are the lasting record of the bar, and nothing on the fragment writes to them.

I therefore make the fragment write its arguments first and then refresh the one affected view. Fragment arguments are kept with the fragment's saved state, so the next onViewCreated picks up the new value through the path it already uses. The alternative is a set of fields saved in onSaveInstanceState, but then there are two sources for each text and a rule about which one wins. Keeping the arguments as the single record avoids that rule and needs no further lifecycle override.

Each update touches only its own view. It is tempting to rerun all the reads after any change, since that is one shared call. But a caller that has set the title directly through getTitleBarBinding would then lose it when it merely changes the end button text. Refreshing only the view that was asked for leaves such callers alone, at the cost of a few similar lines per method.

An update may arrive when there is no view: before the sheet is shown, or after its view is destroyed while the fragment object is still held. I test getView() for null and not titleBarBinding, because the lines around getTitleBarBinding simply return the field, and a destroyed view can leave a stale binding in it. With no view, the value goes into the arguments and waits for the next onViewCreated. I do not clear the field, since that would change what getTitleBarBinding gives its callers.

The arguments themselves can be missing if a sheet is made by its constructor and not by a builder. In that case I create an empty Bundle and attach it on the first update. The platform refuses setArguments on an added fragment whose state is already saved, so that one combination throws IllegalStateException. I accept this, because it is the fragment's own rule and the only other choice is to lose the value silently. When a Bundle is already there it is changed in place and setArguments is not called. Whether the base builder hands the same Bundle to several sheets still has to be checked, because an update on one would then reach the others.

For availability I add one boolean under its own key, with a Builder setter for the initial value and an update method for later. The key is read only if it is present. Without that condition getBoolean would return false for a missing key, and every existing sheet would open with a dead end button. Treating a missing key as true would be safer, but it would still override a sheet that disables tvConfirm itself before onViewCreated runs. Leaving the view untouched is the only reading that changes nothing for present callers.

I limit this to the end button. The start button is probably the way out of the sheet, and disabling it invites a sheet that the user cannot leave as expected. A disabled view does not deliver taps to its click listener, so onPopupClick needs no extra check. Whether tvConfirm also looks disabled depends on its text colour in the layout, which should be checked separately.

The update methods take a non-null text, although the Builder setters accept null. What setTextFromArgument does with a null value is decided in the base class, and it may well leave the view as it is. That is harmless on a fresh view but would be confusing on one that already shows an older text. Asking for an empty text to clear the view avoids the question. The Builder keeps accepting null as it does now.

As an example, take a sheet built with the title "Region" that should later read "City". Today, setting "City" through the binding shows it, and after a rotation the bar reads "Region" again, because that is what the argument holds. With the new method the argument itself becomes "City", so the bar shows it at once and again after the rotation. Likewise, a sheet built with the end button disabled opens with tvConfirm.isEnabled() false. After updating it to true it is enabled, and it stays so when the view is rebuilt, while a sheet that never mentions availability keeps whatever the layout gives.

Tests should pin down exactly those points: an update on a visible sheet shows immediately, it survives recreation, and one made before showing appears when the view is created. Another should confirm that a sheet without the availability argument keeps the layout's state, and one should change the end button text after setting the title through the binding and expect that title to remain. A sheet created without a builder should accept an update too. The comments at the top of the file and above the keys describe only the Builder as the writer and only texts as the content, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom sheet whose view is a title bar with a title and start and end buttons, used
- * as the base that other sheets put their content into. The Builder stores the three texts in the
- * arguments under the keys below. onViewCreated reads them into the bar and routes both buttons to
- * onPopupClick.
+ * as the base that other sheets put their content into. The Builder stores the three texts and the
+ * end button's enabled state in the arguments under the keys below. onViewCreated reads them into
+ * the bar and routes both buttons to onPopupClick. The update methods change the same arguments
+ * later and refresh the bar if it exists.
  */
 package com.jz.scaffold.popup.bottomsheetfragment;
 
@@ -20,17 +21,19 @@
 
 /**
  * <p>带有{@link ScaffoldContentTitleBarBinding}标题条目的底部面板</p>
+ * <p>标题条的文字与结束按钮的可用状态在显示后仍可更新</p>
  */
 public class SnakeSheetDialogFragment
         extends BottomSheetDialogFragmentBasic {
 
     /**
-     * These keys are shared by the Builder that writes the texts and onViewCreated that reads
-     * them, so they must stay matched.
+     * These keys are shared by the Builder and the update methods that write the values and
+     * onViewCreated that reads them, so they must stay matched.
      */
     protected static final String topTitleArgKey = "arg_top_title_text";
     protected static final String topStartButtonTextArgKey = "arg_top_start_bt_text";
     protected static final String topEndButtonTextArgKey = "arg_top_end_bt_text";
+    protected static final String topEndButtonEnabledArgKey = "arg_top_end_bt_enabled";
 
     /**
      * 构造器
@@ -50,6 +53,14 @@
 
         public Builder setTopEndButtonText(@Nullable CharSequence endButtonText) {
             arguments.putCharSequence(SnakeSheetDialogFragment.topEndButtonTextArgKey, endButtonText);
+            return this;
+        }
+
+        /**
+         * Initial state of the end button. Without this call the state of the layout is kept.
+         */
+        public Builder setTopEndButtonEnabled(boolean enabled) {
+            arguments.putBoolean(topEndButtonEnabledArgKey, enabled);
             return this;
         }
     }
@@ -88,7 +99,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Bind the top title bar for setup text from arguments.
+     * Bind the top title bar for setup text and end button state from arguments.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         setTextFromArgument(titleBarBinding.tvTitle, topTitleArgKey);
         setTextFromArgument(titleBarBinding.tvSubtitle, topStartButtonTextArgKey);
         setTextFromArgument(titleBarBinding.tvConfirm, topEndButtonTextArgKey);
+        applyTopEndButtonEnabled();
 
         // Both buttons share one handler, and onPopupClick receives the clicked view to tell them
         // apart.
@@ -111,4 +123,55 @@
     public ScaffoldContentTitleBarBinding getTitleBarBinding() {
         return titleBarBinding;
     }
+
+    /**
+     * Changes the title, also while the sheet is showing. Like the other update methods it writes
+     * the arguments first, so the value outlives a recreation of the view, and then refreshes only
+     * its own view. Pass an empty text to clear it.
+     */
+    public void updateTopTitleText(@NonNull CharSequence title) {
+        writableArguments().putCharSequence(topTitleArgKey, title);
+        if (getView() != null) {
+            setTextFromArgument(titleBarBinding.tvTitle, topTitleArgKey);
+        }
+    }
+
+    public void updateTopStartButtonText(@NonNull CharSequence startButtonText) {
+        writableArguments().putCharSequence(topStartButtonTextArgKey, startButtonText);
+        if (getView() != null) {
+            setTextFromArgument(titleBarBinding.tvSubtitle, topStartButtonTextArgKey);
+        }
+    }
+
+    public void updateTopEndButtonText(@NonNull CharSequence endButtonText) {
+        writableArguments().putCharSequence(topEndButtonTextArgKey, endButtonText);
+        if (getView() != null) {
+            setTextFromArgument(titleBarBinding.tvConfirm, topEndButtonTextArgKey);
+        }
+    }
+
+    public void updateTopEndButtonEnabled(boolean enabled) {
+        writableArguments().putBoolean(topEndButtonEnabledArgKey, enabled);
+        if (getView() != null) {
+            applyTopEndButtonEnabled();
+        }
+    }
+
+    private void applyTopEndButtonEnabled() {
+        Bundle arguments = getArguments();
+        // A missing key leaves the button as the layout or a subclass has set it.
+        if (arguments != null && arguments.containsKey(topEndButtonEnabledArgKey)) {
+            titleBarBinding.tvConfirm.setEnabled(arguments.getBoolean(topEndButtonEnabledArgKey));
+        }
+    }
+
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A sheet created without a Builder may have no arguments yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
